When a category list is scrolled to its end, the screen does not remember that there is nothing left. The "暂无更多数据" footer appears and disappears again after two seconds. The next time the reader reaches the bottom, the fragment asks the server for yet another page beyond the end, and this repeats without limit.

Once a further page comes back empty, please stop asking for more in both category tabs, and leave the no-more-data footer standing at the bottom. Paging should work again as soon as a new list has been loaded, for example after a filter change or refresh.

The paging code has no notion of an ended list. `finishMoreBooks` receives an empty page, calls `loadMoreComplete` and forgets about it. That function shows the text "暂无更多数据", and `loadMoreDown` hides the footer 2000 ms later. The existing comment on `loadMoreComplete` even says that reaching the bottom can then start another request. The empty answer is exactly the information needed to stop, and it is thrown away.

Take a category with 70 books where `tap` is "1", and assume the server returns 30 books per page. The request with `start` 30 brings 30 books, the one with 60 brings the last 10, and the one with 90 brings none. Under the present lines the footer hides, the next arrival at the bottom raises `start` to 120, and the one after that raises it to 150. Each round shows a progress bar, waits 1000 ms and sends a request that can only be empty. With the new behaviour `start` stays at 90 after the first empty page, and the footer keeps saying that there is no more data.

I want one private flag, `noMoreBooks`, set where the empty page arrives and cleared where a new list arrives. An alternative is to compare the size of each page with 30 and stop at the first short one, which would save the last request. However, that relies on the server always filling its pages, and nothing here promises that. An empty page is a safer signal, and it is already the condition under which the footer text is chosen.

The flag has to be checked in two places. `loadMoreStart` turns on the progress bar and hides the text even when the footer is already visible, so without a check at its top a standing footer would turn into an endless spinner. `onLoadMoreData` needs its own check because the setup for the other `tap` value probably reaches it directly from its scroll listener, without passing through `loadMoreStart`. There I put the check after the spinner handling and before `start += 30`, so a running refresh spinner is still stopped and the offset does not move.

Keeping the footer visible affects `loadMoreDown`. When the flag is set, it should not schedule a hide at all, because that hide could fire after a new list has loaded and take away the footer of a fresh request. A hide that was scheduled earlier, by a page that did contain books, may still be waiting when the empty page arrives. The coroutine therefore checks the flag again after its delay. Both checks are needed, since each covers a different order of events.

Not every empty-looking result means the end. A null `BookListData` also leads to `loadMoreComplete` today, but it carries no list and may just as well come from a failed call. I keep its present footer, shown and then hidden, and do not set the flag, so the reader can still try again. Only a list that is present and empty ends the paging.

Late answers are the other trap. If the reader changes a filter while a further page is still on its way, an empty answer for the old filter could mark the new list as ended. The filter handlers should put `start` back to 0, which I still have to confirm for every one of them. Requiring `start > 0` before setting the flag then rejects such an answer. It does not help if the reader has already paged in the new list, because the answer does not say which request it belongs to. That case is narrow, and any newly loaded list clears the flag.

Answers can also arrive out of order when two further pages are in flight. Suppose the request for offset 90 returns empty before the one for offset 60 returns its 10 books. Those books must still be appended, but `loadMoreEnd` would then write "加载完成" into a footer that no longer hides. So after appending, `finishMoreBooks` calls `loadMoreComplete` if the end is already known and `loadMoreEnd` otherwise. The two `tap` branches currently repeat the same null and empty checks, so I decide the result once and let `tap` choose only the adapter.

`finishClassification` is the right place to clear the flag, because it is where a replacement list is delivered. Clearing it when the request is sent would allow paging on the old list while the new one is loading. It hides the footer only if the flag was set, so a footer that belongs to a pending load is left alone. `ClassificationBoyFragment` and `ClassificationGirlFragment` extend this class and override `increasePage` and `initPage`, and a private flag changes nothing for them.

A test should use a fake presenter and run with both `tap` values. After an empty page at `start` 90, another arrival at the bottom must send no request, leave `start` at 90 and keep the footer visible beyond 2000 ms. A following `finishClassification` must hide the footer and allow paging again. A null result must still hide the footer and permit another request, and an empty page that arrives while `start` is 0 must not end the list.

@@ -5,7 +5,8 @@
  * label rows (category, status, word count) update shared filter fields and request offset zero.
  * The presenter answers through finishClassification, which rebuilds the list, or finishMoreBooks,
  * which appends. Scrolling the NestedScrollView to its bottom raises the start offset by 30 and
- * requests more, while a footer shows progress and then hides itself.
+ * requests more, while a footer shows progress and then hides itself. An empty page ends the paging
+ * and leaves the footer standing until finishClassification delivers a new list.
  */
 package com.telrorex.zaitian.ui.fragments
 
@@ -79,6 +80,11 @@
     var pos = 0
     private var isRefresh = false
     /**
+     * True once a load-more request has answered with an empty page; no further page is requested
+     * and the no-more footer stays until finishClassification delivers a new list.
+     */
+    private var noMoreBooks = false
+    /**
      * Overwritten in initClick from SPUtil keys "is_vpn" and "is_san", then passed unchanged on
      * every request.
      */
@@ -360,6 +366,11 @@
      * as size 0 and show the empty state.
      */
     override fun finishClassification(bookList: BookListData?) {
+        // A new list can be paged again, so the footer left standing by the old one is hidden.
+        if (noMoreBooks) {
+            noMoreBooks = false
+            rlFooter?.visibility = View.GONE
+        }
         if (bookList?.books?.size ?: 0 > 0) {
             stateLayout?.showFinishComp()
         } else {
@@ -392,32 +403,30 @@
     /**
      * Appends a further page to whichever adapter tap selects. A null or empty result shows the
      * no-more footer text, and a non-empty one shows the finished text; both hide the footer after
-     * the default delay.
+     * the default delay, unless an empty page has marked the end of the list.
      */
     override fun finishMoreBooks(books: BookListData?) {
         stateLayout?.showFinishComp()
-        if (tap=="1"){
-            if (books != null) {
-                if (books.books.isEmpty()) {
-                    loadMoreComplete()
-                } else {
-                    goodBookItemAdapter?.addItems(books.books)
-                    loadMoreEnd()
-                }
-            } else {
-                loadMoreComplete()
-            }
-        }else{
-            if (books != null) {
-                if (books.books.isEmpty()) {
-                    loadMoreComplete()
-                } else {
-                    goodBookItemAdapternv?.addItems(books.books)
-                    loadMoreEnd()
-                }
-            } else {
-                loadMoreComplete()
-            }
+        val moreBooks = books?.books
+        if (moreBooks.isNullOrEmpty()) {
+            // A null result does not prove the end of the list, and with start at 0 the empty page
+            // is a late answer to the previous filters.
+            if (moreBooks != null && start > 0) {
+                noMoreBooks = true
+            }
+            loadMoreComplete()
+            return
+        }
+        if (tap == "1") {
+            goodBookItemAdapter?.addItems(moreBooks)
+        } else {
+            goodBookItemAdapternv?.addItems(moreBooks)
+        }
+        // An earlier page can arrive after the empty one; the footer then keeps the no-more text.
+        if (noMoreBooks) {
+            loadMoreComplete()
+        } else {
+            loadMoreEnd()
         }
 
     }
@@ -445,13 +454,14 @@
     }
     /**
      * Stops any running refresh spinner, advances start by one page of 30 (0 becomes 30, then 60)
-     * and asks for more with the current filters and lastcid.
+     * and asks for more with the current filters and lastcid, unless the list has already ended.
      */
     private fun onLoadMoreData() {
         val isRefreshing = mSwipeLayout?.isRefreshing ?: false;
         if (isRefreshing) {
             mSwipeLayout?.isRefreshing = false
         }
+        if (noMoreBooks) return
         start += 30;
         mPresenter?.loadMoreBookList(
             mActivity,
@@ -574,9 +584,11 @@
 
     /**
      * A request is scheduled only when the footer was hidden, so repeated bottom scroll events
-     * while it is showing send no extra requests; it goes out 1000 ms later.
+     * while it is showing send no extra requests; it goes out 1000 ms later. At the end of the list
+     * nothing happens, so the progress bar does not replace the no-more text.
      */
     private fun loadMoreStart() {
+        if (noMoreBooks) return
         if (rlFooter?.visibility != View.VISIBLE) {
             rlFooter?.visibility = View.VISIBLE
             rlFooter?.postDelayed({ onLoadMoreData() }, 1000)
@@ -604,7 +616,8 @@
 
     /**
      * Shows the footer with the no-more-data text and no progress bar, then schedules it to hide;
-     * after that, reaching the bottom can start another request.
+     * after that, reaching the bottom can start another request. Once noMoreBooks is set, the
+     * footer stays instead.
      */
     private fun loadMoreComplete() {
         if (rlFooter?.visibility != View.VISIBLE) {
@@ -620,12 +633,14 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so a pending hide is cancelled with that scope; with
-     * the default delay the footer disappears 2000 ms after a result.
+     * the default delay the footer disappears 2000 ms after a result. At the end of the list no
+     * hide is scheduled, and one that is already pending has no effect.
      */
     private fun loadMoreDown(delay: Long = 2000) {
+        if (noMoreBooks) return
         lifecycleScope.launch {
             delay(delay)
-            if (rlFooter?.visibility != View.GONE) {
+            if (!noMoreBooks && rlFooter?.visibility != View.GONE) {
                 rlFooter?.visibility = View.GONE
             }
         }
